On the source page of the create vserver association wizard, the vserver grid should start greyed out, because "any vserver" is the initial choice. Today that works only if the page reaches the screen almost immediately after it is created. If the wizard is opened later, the grid can stay usable and contradict the selected option. The grid should start greyed out whenever the page is first shown.

The initial mask is set up in setAnyVserverSelectedOnInit, which schedules a single deferred command that calls gridPanel.el().mask(). The countdown starts when the method is called, and the old comment places that during construction. A deferred command only waits for the current browser event to return. It knows nothing about whether the grid has been rendered, and the element behind el() exists only after rendering. The wizard receives this page as a ready-made object, so the page is always built before the wizard can show it, and the code is betting that showing follows within the same event.

Take two inputs. If the page is built and shown in one event, the grid is rendered by the time execute runs, and the mask lands as intended. If the page is built in one event and shown in a later one, say after a server reply, execute runs against a grid with no element. In GXT, el() then most likely returns null, so the call fails inside the scheduler. Worse, the command is spent: when the grid does appear, nothing masks it, and the user sees an active grid beside a radio that says any vserver.

I want the trigger to be the grid arriving in the document rather than the page being built. GWT widgets already announce this through an attach event, so I register a handler on gridPanel.asWidget() and schedule the mask from there. Adding a longer delay or polling for the element would only move the bet. Checking for a missing element inside execute would silence the failure but still leave the grid unmasked. I keep the deferral inside the handler, because attachment can happen in the middle of layout and the mask should go on once that event has finished, as it does today. In the second example, nothing is scheduled until the page is shown, and the mask follows right after.

An attach handler can fire more than once, which the one-shot command never had to consider. It is also called on detach, so I return early when event.isAttached() is false. If the wizard detaches and reattaches the page as the user moves between steps, an unconditional mask would cover the grid even after the user has chosen to pick a vserver. The command therefore compares radioGroup.getValue() with selectVserverRB when it runs and leaves the grid alone in that case. For any other choice it masks the grid, which for a grid that is already masked should just renew the same state.

A test should pin down three things: building the page and letting deferred commands run before it is attached raises no error; attaching it afterwards leaves the grid masked; and detaching and reattaching with the select radio chosen leaves the grid usable. These need a GWT test environment, since both the scheduler and the element are involved. It is still worth checking that asWidget() on the grid panel returns the same widget on each call, since the handler must sit on the one that is actually displayed.

@@ -26,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.inject.Inject;
@@ -85,12 +86,25 @@
     }
 
     private void setAnyVserverSelectedOnInit() {
-        // The mask is deferred until the current browser event returns, instead of running during
-        // construction.
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-            @Override
-            public void execute() {
-                gridPanel.el().mask();
+        // The grid has no element to mask until it is rendered, so the mask waits for the grid to be
+        // attached, however long after construction that happens.
+        gridPanel.asWidget().addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (!event.isAttached()) {
+                    return;
+                }
+                // The mask is deferred until the current browser event returns, instead of running
+                // in the middle of the attachment.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                    @Override
+                    public void execute() {
+                        // The grid may be attached again after the user has chosen "select".
+                        if (radioGroup.getValue() != selectVserverRB) {
+                            gridPanel.el().mask();
+                        }
+                    }
+                });
             }
         });
     }
